Image placeholders and the work item check read an image's source too literally. An attachment whose source still starts with "../../" is not recognised as belonging to its work item, and its placeholder shows the numeric prefix and the revision. A query containing a slash makes the placeholder name part of the query, and document attachments keep "?revision=3" in the name. Attachments should be recognised in relative or rooted form, by path only, so a folder merely mentioned in a query doesn't count. Their placeholders should show just the file name, without any query. Other images keep today's placeholder text.

The root of the problem is that two methods take the raw src attribute and treat it as if it were a clean, rooted path. isImageFromWI looks for IMG_WI_ATTACHMENT plus the project and item ids anywhere in the string, and replaceImgWithPlaceholder decides whether it has a work item image with the same kind of contains call. IMG_WI_ATTACHMENT begins with the application root, so a source written relative to the page can never satisfy either test.

Relative sources are not a hypothetical form here. fixImgSrc exists to turn a leading "../../" into the application root, which tells me that editor content does carry them and what they stand for. That method also has an early return ahead of the rewriting, so an image can go through it and still hold its relative source. Nothing in the two reading methods makes up for that, and they do not require that fixImgSrc has run.

Take "../../wi-attachment/P/12/5-photo.png?revision=3" with a work item whose project is P and whose id is 12. Today isImageFromWI does not find the rooted segment and answers false. In the placeholder method wiImage is false as well, so the prefix and revision cuts are skipped, and the name ends up as "5-photo.png?revision=3". With the leading part resolved and the query taken off, the first answer becomes true and the name becomes "photo.png".

The second fault is the order of the cuts. The last slash is searched in the entire source, query included, and only afterwards are "?revision=" and "?tempFileName" removed. For ".../wi-attachment/P/12/5-photo.png?tempFileName=a/b.png" under the rooted folder, the last slash sits inside the query, so the name is "b.png" and the real file name is already gone when the later cuts run. Dropping the query first leaves "5-photo.png" after the last slash and "photo.png" after the first dash. The same order protects a name with no dash of its own, where a dash in the query would otherwise be taken for the end of the prefix.

The revision cut also sits inside the work item branch, so a document attachment ending in "photo.png?revision=3" keeps that suffix in its placeholder. Since the text is meant to name the file, I treat both attachment kinds alike and remove the whole query from each. That makes the separate revision step redundant, and it covers any other parameter without a list of known names.

I considered simply calling fixImgSrc from the two methods. That is the wrong tool: it writes to the element, and a yes-or-no check like isImageFromWI has no business changing the DOM. Its early return would also leave the relative form unresolved in exactly the cases where it matters. Adding a second constant for the relative folder and testing both would work for the check, but it would repeat the root mapping and do nothing for the query. I prefer one small function that maps a source string to its rooted form, used by fixImgSrc for its rewriting and by a path reader that only returns a value.

For fixImgSrc itself the result stays the same. It still acts only on a source starting with "../../". The present replaceFirst call treats its first argument as a regular expression, but given that prefix the first match is at the start, so replacing those characters by taking the substring after them gives the same string. The condition and the attribute it sets are otherwise as before.

Images that are not attachments need care. A source such as "img.php?id=3" gives "img.php?id=3" as its name today, and the query may be the only telling part, so I keep working from the raw attribute there and leave the "?tempFileName" cut in place for them. One shift does follow from judging by path: a foreign image that only mentions the work item folder in its query stops counting as an attachment in both methods. Its placeholder then no longer loses the part before the first dash. I think that is right, because the image is not stored in that folder.

The id comparison keeps its trailing slash, so an image under 123 still does not match item 12, and this now holds for relative sources too. The documentation on the placeholder method describes the steps in their old order and has to follow the new one, as does the comment on the temporary-name cut, which will only have work to do for images outside the attachment folders.

Tests should pin the relative and rooted forms of the same work item image giving the same answer and the same name, with the neighbouring id 123 refused. They should also cover a slash and a dash inside the query, a document attachment with a revision, and an ordinary image whose query survives. A check that isImageFromWI leaves the src attribute untouched would guard the decision to resolve without writing.

@@ -23,6 +23,10 @@
 
     public static final String IMG_TEMP_FILE_NAME = "tempFileName";
 
+    private static final String RELATIVE_ROOT = "../../";
+
+    private static final String APPLICATION_ROOT = "/cydevia/";
+
     /**
      * Rewrites an image source starting with "../../" to start with "/cydevia/" (skipped in IE).
      */
@@ -31,18 +35,18 @@
             return;
         }
         String src = img.getAttribute("src");
-        if(src.startsWith("../../")) {
-            String newSrc = src.replaceFirst("../../", "/cydevia/");
-            img.setAttribute("src", newSrc);
+        if(src.startsWith(RELATIVE_ROOT)) {
+            img.setAttribute("src", toRootedSrc(src));
         }
     }
 
     public static boolean isImageFromWI(Node domNode, JSObjectId wiId) {
         Element imgElement = Element.as(domNode);
-        String imgSrc = imgElement.getAttribute("src");
+        // Only the path counts: a folder that is merely mentioned in the query is no match.
+        String imgPath = getRootedPath(imgElement);
         // The match needs the full "/cydevia/wi-attachment/<project>/<id>/" segment, and the
         // trailing slash stops id 12 from matching an image stored under id 123.
-        if(imgSrc.contains(IMG_WI_ATTACHMENT + wiId.getProjectId() + "/" + wiId.getId() + "/")) {
+        if(imgPath.contains(IMG_WI_ATTACHMENT + wiId.getProjectId() + "/" + wiId.getId() + "/")) {
             return true;
         } else {
             return false;
@@ -65,25 +69,25 @@
 
     /**
      * The file name is cut from the src in steps. For example,
-     * ".../wi-attachment/P/12/5-photo.png?revision=3" becomes "5-photo.png?revision=3" after the
-     * last slash, then "photo.png?revision=3" after the first dash, and finally "photo.png".
+     * ".../wi-attachment/P/12/5-photo.png?revision=3" first loses its query, then becomes
+     * "5-photo.png" after the last slash, and finally "photo.png" after the first dash.
+     * An image that is not an attachment keeps its query, except for a "?tempFileName" one.
      */
     public static void replaceImgWithPlaceholder(Element img) {
-        String src = img.getAttribute("src");
-        boolean wiImage = src.contains(IMG_WI_ATTACHMENT);
+        String path = getRootedPath(img);
+        boolean wiImage = path.contains(IMG_WI_ATTACHMENT);
+        boolean attachment = wiImage || path.contains(IMG_DOCUMENT_ATTACHMENT);
+        // The query of an attachment has to go first, as it can hold slashes and dashes too.
+        String src = attachment ? path : img.getAttribute("src");
         int lastIndex = src.lastIndexOf('/');
         String name = src.substring(lastIndex + 1);
         if(wiImage) {
             // When the name has no dash, indexOf returns -1 and substring(0) keeps the whole name.
             lastIndex = name.indexOf('-');
             name = name.substring(lastIndex + 1);
-            lastIndex = name.lastIndexOf("?revision=");
-            if(lastIndex > 0) {
-                name = name.substring(0, lastIndex);
-            }
         }
-        // This applies to both kinds of image and drops a "?tempFileName" query along with
-        // anything after it.
+        // Attachments have no query left here. For any other image this drops a "?tempFileName"
+        // query along with anything after it.
         lastIndex = name.indexOf("?" + IMG_TEMP_FILE_NAME);
         if(lastIndex != -1) {
             name = name.substring(0, lastIndex);
@@ -95,4 +99,24 @@
         img.getParentElement().insertBefore(imgReplacer, img);
         img.removeFromParent();
     }
+
+    /**
+     * Returns the image source in its rooted form and without the query. The image itself is
+     * left as it is.
+     */
+    private static String getRootedPath(Element img) {
+        String src = toRootedSrc(img.getAttribute("src"));
+        int queryIndex = src.indexOf('?');
+        return queryIndex == -1 ? src : src.substring(0, queryIndex);
+    }
+
+    /**
+     * Replaces a leading "../../" with the application root. Any other source is returned as is.
+     */
+    private static String toRootedSrc(String src) {
+        if(src.startsWith(RELATIVE_ROOT)) {
+            return APPLICATION_ROOT + src.substring(RELATIVE_ROOT.length());
+        }
+        return src;
+    }
 }
